The `invoke` dispatcher in ViewProvider repeats the same required-view lookup five times: cases 0 and 2 to 5 each cast the target to the sliding pane controller, call `findViewById` on its activity, and throw the same "Required value was null." error by hand. Cases 9 and 10 are two identical branches, and cases 15 and 16 repeat the same cast-and-fetch to get a dialog button. Because of this copying, a fix to one branch can easily miss its twins. Each kind of branch should state its logic once, and every case should keep its current result, exception and message.

The `invoke` method is a long chain of `if (caseId == n)` tests. Each branch casts `target` to whatever type that case expects and then does one small job. Five of those branches do the same job with a different number. Cases 5, 4, 3 and 2 cast `target` to `HubPreferenceNavigationSlidingPaneController` and call `activity.findViewById` with a fixed id. Each stores the view in `result`, throws `IllegalArgumentException("Required value was null.")` when it is null, and otherwise returns it. Case 0 does the same and then casts the view to `SlidingPaneLayout`. That is seven lines per case, of which only the id differs, plus the cast in case 0.

The duplication is not only wordy, it is fragile. If the message or the exception type ever needs to change, or the lookup needs to go through something other than `activity`, five places have to be kept in step by hand. The comment inside case 5 already admits as much: it has to explain that "Cases 0 and 2 to 5" all behave alike, because the code cannot say so itself.

Cases 9 and 10 are the plainest case. The comment says they behave the same, and the two bodies match exactly: both call `((DialogCallback) target).onResult(null)` and return `Boolean.TRUE`. Only the id differs. One branch that tests both ids says the same thing once. As far as I know, PreferenceScreenBinder builds one provider with 9 and one with 10, so both ids must keep working.

Cases 15 and 16 are a smaller version of the same pattern. Both cast `target` to `ActionDialogFragment`, call `initializeContext()` and then `getButton`, one with -1 and one with -2. A small private method that takes the button constant removes the repeated cast chain and gives the pair a readable name.

For the view lookups I want a private helper, `requireActivityView(int viewId)`. It does the cast, the `findViewById` call and the null check, and returns the view as an `Object`. `invoke` already returns `Object` and never uses the view as a more specific type, except for case 0's `SlidingPaneLayout` cast, which works just as well on an `Object`. So returning `Object` avoids assuming anything about what `findViewById` declares. Case 0 becomes `return (SlidingPaneLayout) requireActivityView(2131435022);`, and cases 2 to 5 each become a single return.

I did consider merging cases 2 to 5 into one range test with a lookup table of ids indexed by `caseId`. I decided against it. Case 1, the AccountPeer2 extras branch, sits between them and case 0 in the chain, case 0 needs its own cast anyway, and a table split away from its cases makes it harder to see which id belongs to which case. A helper called with the literal id right in the branch keeps each case readable on its own line. It also keeps the ids exactly where they are now.

I also considered turning the whole chain into a `switch`. That would rewrite almost every line of the method for little gain, and it would not remove any of the repeated bodies. The duplication is in the branch bodies, not in the dispatch, so the fix belongs there.

Some branches look similar but should stay separate. Case 19 also fetches a button and fails on null, but it goes through `BaseFragment.requireDialog()`, casts to `AlertDialog2`, and relies on `result.getClass()` to throw `NullPointerException` rather than `IllegalArgumentException`. Folding it into either helper would change which exception a caller sees. Case 14 checks `dialog` against null with its own `IllegalStateException` message. Cases 17 and 18 call two different `CardSettingsController` methods with two different messages, so they share a shape but not a body. All of these keep their current lines.

Now some values. Take a provider built with case 3 whose controller's activity contains the view with id 2131432903. Today the case 3 branch finds it, sees that it is non-null and returns it. After the change, `requireActivityView(2131432903)` runs the same lookup on the same `activity` and returns the same view. If that id is missing from the layout, today's branch throws `IllegalArgumentException` with "Required value was null.", and the helper throws the same type with the same text.

A second example is case 9, as PreferenceScreenBinder uses it. Today the first matching branch is the `caseId == 9` one, which calls `onResult(null)` once and returns `Boolean.TRUE`. After the change, the combined `caseId == 10 || caseId == 9` test matches and runs the same body, with the same single callback and the same return value. Case 10 behaves the same way.

Some things stay exactly as they are. The ids passed to `findViewById` do not change. The order of the other tests, the default branch used by ElevatedInboxContainerViewHolder with id 20, and the `result` local used by case 19 all keep their current form. Wrong-type targets still fail with a `ClassCastException`. The only difference is that for the merged view and button cases the cast now happens one frame deeper, inside the helper. Stack traces will show one extra frame, but the exception type does not change.

The comment inside case 5 has to be rewritten, because it describes the branches as doing the lookup and throwing themselves. It should now say that they go through `requireActivityView` and that case 0 still adds its cast. I will also add a one-line note above cases 15 and 16 so the meaning of -1 and -2 is clear without reading the helper. The comment on cases 9 and 10 stays true as written.

A test for this should pin down the behaviour that the helpers now centralise. It should use a fake activity to check that cases 2, 3, 4 and 5 each ask for their own id, and that a missing view gives `IllegalArgumentException` with the exact message. It should check that case 0 returns a `SlidingPaneLayout`, and that cases 9 and 10 each call `onResult(null)` exactly once and return `Boolean.TRUE`. Finally, it should check that cases 15 and 16 request buttons -1 and -2 respectively. Those assertions would hold before and after the change, which is what shows that the refactor keeps behaviour the same.

@@ -45,11 +45,12 @@
             CardSettingsController.onSummaryRejected((CardData2) target, "Failed to remove label on undo.");
             return Unit2.INSTANCE;
         }
+        // Cases 15 and 16 return the positive (-1) and negative (-2) buttons of the action dialog.
         if (caseId == 16) {
-            return ((ActionDialogFragment) target).initializeContext().getButton(-2);
+            return actionDialogButton(-2);
         }
         if (caseId == 15) {
-            return ((ActionDialogFragment) target).initializeContext().getButton(-1);
+            return actionDialogButton(-1);
         }
         if (caseId == 14) {
             Dialog dialog = ((BaseFragment) target).dialog;
@@ -70,11 +71,7 @@
         }
         // Cases 9 and 10 behave the same: they report a null result to the callback and return
         // TRUE.
-        if (caseId == 10) {
-            ((DialogCallback) target).onResult(null);
-            return Boolean.TRUE;
-        }
-        if (caseId == 9) {
+        if (caseId == 10 || caseId == 9) {
             ((DialogCallback) target).onResult(null);
             return Boolean.TRUE;
         }
@@ -94,36 +91,20 @@
             // Resolves the EffectViewModel from the binder's fragment field.
             return (EffectViewModel) new ViewModelResolver(fragmentActivity).get(EffectViewModel.class);
         }
+        // Cases 0 and 2 to 5 each look up one view on the controller's activity through
+        // requireActivityView, which throws IllegalArgumentException instead of returning null.
+        // Case 0 also casts its view to SlidingPaneLayout.
         if (caseId == 5) {
-            // Cases 0 and 2 to 5 each look up one view on the controller's activity and throw
-            // IllegalArgumentException instead of returning null. Case 0 also casts its view to
-            // SlidingPaneLayout.
-            result = ((HubPreferenceNavigationSlidingPaneController) target).activity.findViewById(2131434725);
-            if (result == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            return result;
+            return requireActivityView(2131434725);
         }
         if (caseId == 4) {
-            result = ((HubPreferenceNavigationSlidingPaneController) target).activity.findViewById(2131434736);
-            if (result == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            return result;
+            return requireActivityView(2131434736);
         }
         if (caseId == 3) {
-            result = ((HubPreferenceNavigationSlidingPaneController) target).activity.findViewById(2131432903);
-            if (result == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            return result;
+            return requireActivityView(2131432903);
         }
         if (caseId == 2) {
-            result = ((HubPreferenceNavigationSlidingPaneController) target).activity.findViewById(2131435901);
-            if (result == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            return result;
+            return requireActivityView(2131435901);
         }
         if (caseId == 1) {
             AccountPeer2 peer = (AccountPeer2) target;
@@ -140,11 +121,7 @@
             return extrasBundleBuilder;
         }
         if (caseId == 0) {
-            result = ((HubPreferenceNavigationSlidingPaneController) target).activity.findViewById(2131435022);
-            if (result == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            return (SlidingPaneLayout) result;
+            return (SlidingPaneLayout) requireActivityView(2131435022);
         }
 
         // Default branch: target's context must be non-null, or getClass fails, and it must be an
@@ -153,4 +130,18 @@
         context.getClass();
         return new ViewModelResolver((OwnerActivity) context);
     }
+
+    // Looks up a view on the controller's activity, failing instead of returning null.
+    private Object requireActivityView(int viewId) {
+        Object view = ((HubPreferenceNavigationSlidingPaneController) target).activity.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return view;
+    }
+
+    // Returns the given button of the action dialog fragment's dialog.
+    private Object actionDialogButton(int which) {
+        return ((ActionDialogFragment) target).initializeContext().getButton(which);
+    }
 }
